The banner text is spelled out separately in each of the twenty-three printBanner methods, and once more in the header comment. All copies agree today, but nothing keeps them in agreement: whoever changes the wording has to find every copy, and one missed spot or typo makes a single method print a different line from the rest without any compile error. We want the wording defined in one place that every method follows. Method names, signatures and the printed line must stay exactly as they are, and the comments must remain true.

Each printBanner method does one thing: it passes its own string literal "Kubphs16145" to System.out.println. The header comment says that the twenty-three methods print the same fixed text and that the output is the same whichever one is called. That is true at the moment, but only because twenty-three separate literals happen to match. The promise lives in a comment, and the code does nothing to uphold it.

I should be plain that no method prints anything wrong now. The weakness is in how the rule is held, not in a current result. If someone rewords the text and overlooks printBanner17, the class still compiles, that method prints the old line, and the header becomes false. The comment on printBanner12 makes this worse to track down, since it relies on all the methods printing identical text.

The smallest cure is a private static final String, BANNER_TEXT, with every println reading it. The value stays character for character what the literals hold. After that a wording change is a single assignment, and a misspelled reference to the name fails to compile, whereas a misspelled literal goes through silently. I keep the constant private because nothing about this need calls for a wider surface, and a public one would become another name to support.

I also consider having every method call a shared private printing helper, or having twenty-two of them delegate to printBanner01. Delegation would make one numbered method special for no reason a reader could guess, and it would pass args along although no body reads it. A helper would work, but the repeated part that can drift is the text, not the println call. Leaving the call in each method also keeps the comment inside printBanner23 accurate where it stands: System.out is still read when that call runs, so a stream installed earlier with System.setOut still receives the line.

For concrete values, printBanner07(null) prints Kubphs16145 followed by the line terminator under the present lines, and it prints the same under the new ones, because args is ignored in both. printBanner23(new String[] {"x"}) likewise prints Kubphs16145 before and after. The difference shows only when the wording moves: with the present lines, altering the literal in printBanner07 alone leaves printBanner08 on the old text, while with the constant both follow the one assignment.

The field brings no new runtime concerns. It is final and initialised with a string literal, so it is a compile-time constant; there is no mutable state, no ordering between calls and no threading question to settle. The argument to println is still a String, so the same overload is chosen. Callers see no change in names, parameters, return types or output, and nothing they pass today is treated differently.

Two statements in the header need attention. It says the class has no fields, which stops being true, so I reword it to say that the one field is constant; the conclusion that no state passes between calls still follows from that. It also quotes the text itself, which would be one more copy to forget, so I point it at BANNER_TEXT instead. The comments on printBanner01, printBanner12 and printBanner23 remain correct as they stand, so I leave them alone.

A useful test captures standard output through System.setOut, calls every method from printBanner01 to printBanner23, and expects exactly one line reading Kubphs16145 from each. Passing null to some calls and a non-empty array to others would pin down that the argument has no effect. The expected text should be written out in the test itself, so that an accidental change to the constant is noticed. Such a test should pass both before and after this work, which is the right outcome for a change meant to leave behaviour alone.

@@ -1,89 +1,91 @@
 /*
- * Holds twenty-three static methods that each print the fixed text Kubphs16145 as one line on
- * standard output. The class has no fields, so no state passes between calls and they can run in
+ * Holds twenty-three static methods that each print the fixed text in BANNER_TEXT as one line on
+ * standard output. Its one field is constant, so no state passes between calls and they can run in
  * any order. None reads its String[] argument, so the output is the same whichever method is
  * called and whatever array is passed.
  */
 package cn.talrolor.make.demo10;
 
 public class BannerPrinter {
+    private static final String BANNER_TEXT = "Kubphs16145";
+
     /**
      * The signature matches main but the name does not, so the JVM will not start a program here
      * and the method runs only when called directly. A null or empty args prints the same line
      * because the body never reads it.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Kubphs16145");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner02(String[] args) {
-        System.out.println("Kubphs16145");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner03(String[] args) {
-        System.out.println("Kubphs16145");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner04(String[] args) {
-        System.out.println("Kubphs16145");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner05(String[] args) {
-        System.out.println("Kubphs16145");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner06(String[] args) {
-        System.out.println("Kubphs16145");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner07(String[] args) {
-        System.out.println("Kubphs16145");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner08(String[] args) {
-        System.out.println("Kubphs16145");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner09(String[] args) {
-        System.out.println("Kubphs16145");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner10(String[] args) {
-        System.out.println("Kubphs16145");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Kubphs16145");
+        System.out.println(BANNER_TEXT);
     }
     /**
      * Output alone cannot show which of these methods ran, since all of them print identical text.
      */
     public static void printBanner12(String[] args) {
-        System.out.println("Kubphs16145");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Kubphs16145");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Kubphs16145");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Kubphs16145");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Kubphs16145");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Kubphs16145");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Kubphs16145");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Kubphs16145");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner20(String[] args) {
-        System.out.println("Kubphs16145");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner21(String[] args) {
-        System.out.println("Kubphs16145");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner22(String[] args) {
-        System.out.println("Kubphs16145");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner23(String[] args) {
         // System.out is read when the call runs, so a stream installed earlier with System.setOut
         // receives this line instead of the console.
-        System.out.println("Kubphs16145");
+        System.out.println(BANNER_TEXT);
     }
 }
